The camera settings screen leaves no trace of what it presented. When someone says a setting was missing, or that removing a camera ended oddly, logcat does not show which camera status the screen had, which settings it offered, or which progress or result dialogs the state asked for. Dismiss requests on the processing dialog are also dropped silently. Please make these things visible in the log, once per change rather than on every recomposition. Keep the camera's name and address out of the messages, and leave what the user sees and can do unchanged.

The screen picks its rows from the camera status, and the last branch of that `when` contains only a "do nothing" comment. If `state.cameraStatus` is null, that branch contributes nothing, and nothing records it. The processing dialog has the same gap: it appears while `state.showProcessingDialog` is true, and its `onDismiss` has an empty body. Someone reading logcat after a confusing session therefore cannot tell a missing status from a status that offers few settings, or a stuck processing flag from a slow operation.

I want two facts in the log: the settings offered for the current status, and the dialogs that the state currently requests. I do not log the actions themselves here. They leave the screen through callbacks, and the code that receives them is probably a better place to record what it does with them. What only this composable knows is what it put in front of the user, so I keep to that.

Logging directly in the composable body would be wrong, because the body can run again for reasons unrelated to these facts, and each run would repeat the message. Logging inside the remembered list builder would avoid most of that, but it would put a side effect into a calculation. `LaunchedEffect` fits better: it runs after a composition is applied and restarts only when its key changes. For the settings message the key is `state.cameraStatus`, because the choice of settings follows the status. A change to the SD card text alone then produces no new message.

For the settings I keep only the `Setting` items and log their simple class names. Headers and the info row say nothing about what was offered, and logging whole items could print the values they carry. A minified build may shorten these class names, which I accept, since the status in the same message still identifies the case. With a null status, the present code takes the empty branch and writes nothing. The new code writes "Camera status null offers settings: none". If a status offered only the `Remove` setting, the list in the message would read "Remove".

For the dialogs I build a list of short names from the seven state flags and use that list as the effect key. Lists compare by content, so a recomposition with the same flags gives an equal key and no repeated message. Suppose `showProcessingDialog` is true and then gives way to `showCamResetSuccessButRemoveFailedDialog`. Today neither step is recorded. With the new lines the log reads "Dialogs shown by state: processing" and then "Dialogs shown by state: remove failed after reset". When every flag is false the message says "none", so the end of a processing phase can be seen too. One list is also easier to keep complete than a separate log call beside each dialog.

The "none" message also appears when the screen first enters composition with no flags set. I could suppress it, but it gives a clear starting point and costs one line per entry. If two flags are set in the same composition, both names appear in one message. If a flag is switched on and off between two compositions, no dialog is composed for it and nothing is logged, which is correct for a record of what was shown.

The processing dialog must still ignore dismiss requests, so its `onDismiss` writes a message and does nothing else. The comment above it calls that lambda empty, which would no longer be true, so I reword it. I use the debug level for the status and for ignored dismissals, and the info level for dialogs, since those messages carry the outcome. No message includes `processingText`, the camera's name or its address, because a log is easily shared and none of these is needed for diagnosis.

A Compose test that captures log output should pin down a few things. A null status gives one settings message ending in "none", and recomposing with an equal status and equal flags adds no message. Turning the processing flag on and then off gives "processing" followed by "none". A dismiss request during processing is logged while the dialog stays open. It is also worth asserting that a distinctive camera name and address never appear in the captured messages.

@@ -10,6 +10,7 @@
  */
 package com.zalvono.bee.cam.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,9 @@
 import com.zalvono.bee.cam.ui.component.dialog.LoadingDialog
 import com.zalvono.bee.cam.ui.settings.sdcard.CamSDCardUiState
 import com.zalvono.dscam.synocam.SynoCamModel
+
+// Messages under this tag must not contain the camera's name or address.
+private const val LOG_TAG = "CamSettingsScreen"
 
 /**
  * Owns no business logic: it turns the state into rows and dialogs, and hands every confirmed
@@ -193,10 +198,19 @@
                     )
                 }
                 else -> {
-                    /* do nothing */
+                    // Nothing to add. The effect below logs that no settings are offered.
                 }
             }
         }
+    }
+
+    // The status alone decides which settings are offered, so it is the only key. Recomposition
+    // with the same status logs nothing.
+    LaunchedEffect(state.cameraStatus) {
+        val offered = items.filterIsInstance<CamSettingsUiState.Item.Setting>()
+            .joinToString { it::class.simpleName.orEmpty() }
+            .ifEmpty { "none" }
+        Log.d(LOG_TAG, "Camera status ${state.cameraStatus} offers settings: $offered")
     }
 
     // LazyColumn rejects duplicate keys, so each item's key must be unique within one built list.
@@ -346,13 +360,29 @@
         )
     }
 
-    // Shown while state says so, not by a local flag. The empty onDismiss ignores dismiss
-    // requests, so the dialog stays until the state clears showProcessingDialog.
+    // Names the dialogs that the state asks for. The list is the effect's key and compares by
+    // content, so a message is written on entry and whenever the set of dialogs changes.
+    val stateDialogs = listOfNotNull(
+        "processing".takeIf { state.showProcessingDialog },
+        "camera removed".takeIf { state.showCamRemovedDialog },
+        "camera unknown".takeIf { state.showCamUnknownDialog },
+        "reset failed".takeIf { state.showCamResetFailedAndContinueRemoveDialog },
+        "remove failed after reset".takeIf { state.showCamResetSuccessButRemoveFailedDialog },
+        "remove succeeded".takeIf { state.showCamRemoveSuccessDialog },
+        "delete recordings succeeded".takeIf { state.showCamDeleteRecordingsSuccessDialog },
+    )
+    LaunchedEffect(stateDialogs) {
+        val shown = stateDialogs.joinToString().ifEmpty { "none" }
+        Log.i(LOG_TAG, "Dialogs shown by state: $shown")
+    }
+
+    // Shown while state says so, not by a local flag. onDismiss only logs the request, so the
+    // dialog stays until the state clears showProcessingDialog.
     if (state.showProcessingDialog) {
         LoadingDialog(
             text = state.processingText,
             onDismiss = {
-                // do nothing
+                Log.d(LOG_TAG, "Ignored dismiss request on the processing dialog")
             },
         )
     }
